Several Songs tab tests rest on assumptions they never check. The delete test takes the file to remove from queue slot 0 and only trusts a comment that this is Alpha, the song in row 0. Cancelling a delete is checked only against the list and the file, not MediaStore or the queue. The first append is never checked on its own, and the allowed ringtone path is not checked for a stray settings screen. The zero-duration test never checks that the song it lists can be queued and played. Each of these should be asserted, so that a regression cannot pass unnoticed.

The delete test is the weak spot that matters most. It taps row 1 so the two songs are queued, then reads `player().getSongAt(0).getSongPath()` into `path`, with a comment saying queue index 0 is Alpha. It then deletes `row(songs, 0)` and expects `path` to vanish. Nothing links those three things: the row order, the queue order and the song name. If the list were sorted differently, or the queue were built in another order, the test could delete one song and check the other song's file. It would then fail for a confusing reason, or pass while the wrong file disappeared. I want the test to state its premise. The rows read "Alpha", "Beta", and queue slot 0 is named "Alpha", before the path is taken.

The cancel branch has the same kind of gap. After BUTTON_NEGATIVE it checks that the adapter still has 2 items and that the file exists. A bug that removed the MediaStore row, or dropped the queue entry, while leaving the file would pass. The test is called "deleteAsksFirst…", so cancelling should leave everything as it was. I'll also assert that MediaStore still holds both titles, that the queue still has 2 entries, and that the current song is still Beta.

After the confirmed delete, the test opens a cursor and asserts only `rows.getCount()` is 1. That shows one row is gone but not which one. If the wrong MediaStore row were removed, the count would still be 1. I'll assert the remaining title is "Beta". I'll also check that Beta's file still exists, since `assertFalse(new File(path).exists())` alone would pass if the delete wiped both files.

Reading titles out of MediaStore is now needed in two places, so I'll add a small private helper. It queries `EXTERNAL_CONTENT_URI`, collects the TITLE column, closes the cursor in a finally block and returns the titles sorted. I sort because the provider's row order is not something the test should depend on. Comparing sorted titles to `Arrays.asList("Alpha", "Beta")` says exactly what I mean. `AndroidHost.addSong` probably stores TITLE, since the app lists songs by name and the Broken insert sets TITLE explicitly, but that is worth confirming when the helper first runs. The list comparison is stricter than the old count check. A single "Beta" element implies the count of 1, so no check is lost. The helper needs `ArrayList`, `List` and `Collections` imports. `Cursor` stays in use inside the helper.

For an example, take the two songs and confirm the delete of row 0. The old lines give: list is ["Beta"], `path` is missing, and the cursor count is 1. The new lines give the same, plus `storedTitles()` equals ["Beta"] and Beta's path still exists. Now suppose the app removed the wrong MediaStore row. The old count check still sees 1 and passes. The new check sees ["Alpha"] and fails.

The first test taps row 1 and asserts that "Beta" is the current song, the bar title and the notification title. It also checks the queue has 2 entries, but not their order or which index is current. The comment says tapping "queues the whole list of 2 and starts at that row". I'll pin that down. The rows read "Alpha", "Beta" before the tap. After the tap, queue slot 0 is Alpha, slot 1 is Beta, and `getSongCurrentIndex()` is 1. A bug that queued the list reversed and started at index 0 would still show Beta everywhere the test looks today. The new assertions catch it.

In the row-menu test, append is chosen twice and the queue size is asserted once, as 1. That also passes if the first append did nothing and only the second one worked, and the "appends once" half of the name then goes unchecked. I'll assert size 1 and the name "Alpha" straight after the first append. After the second append I'll assert the name again next to the existing size check. The original asserts straight after `chooseMenu` with no idle, so append is apparently synchronous, and I keep that pattern.

Still in that test, the errored WRITE_SETTINGS case asserts that the manage-write-settings action was started. The allowed case only asserts the RINGTONE value. If the app opened the settings screen every time, and also wrote the setting, the test would not notice. The name says the ringtone is set "only with the grant", and the grant should also mean no detour. After the allowed `chooseMenu` I'll assert `shadowOf(activity).getNextStartedActivity()` is null. The errored branch has already consumed the settings intent and the edit-info branch consumed its own, so the queue of started activities should be empty at that point. I'll fold this into the existing comment above the RINGTONE check so the comment stays accurate.

The last test inserts Alpha with duration 0 and a real file, plus a Broken row that points at `missing.mp3`, and asserts only that the list shows ["Alpha"]. Listing Alpha does not prove the app got a usable song out of a zero stored duration. It could list the row and then refuse to queue or play it. I'll tap the only row, wait for `player().isPlaying()` as the other tests do, and assert that the queue has exactly 1 entry named "Alpha". That also confirms Broken is left out of the queue as well as the list. With the old lines, a player that rejected Alpha at play time passes. With the new lines, `settle` never sees playback, or the queue size differs, and the test fails.

I don't try to assert the duration value itself. The file gives me no getter for it on `songsItem`, and I won't guess at one. Playing the song is the observable outcome that matters here.

I considered checking every count through raw cursor calls inline, as the existing code does. That would repeat the query, column lookup and close twice and make the delete test harder to read. One helper that returns sorted titles keeps each assertion to a line. I also considered reading the row titles with `texts(songs)` in place of queue lookups. But the risk in the delete test is exactly a mismatch between rows and queue, so both have to be checked.

A few edge cases. The helper closes the cursor even if an assertion inside the loop throws, though none do. Sorting makes the helper insensitive to insertion order. The `other` path is read from queue slot 1 only after slot 0 is confirmed to be Alpha, so with two songs it must be Beta's file.

What these tests should now pin down: row and queue order agree before any tap-based reasoning; a cancelled delete touches nothing in the list, file, MediaStore or queue; a confirmed delete removes exactly the chosen song everywhere; append adds once on the first call and never duplicates; the granted ringtone path opens no settings screen; a zero-duration song with a real file is listed, queued alone and plays. No existing assertion is weakened. The cursor-count check is replaced by a title-list check that implies it.

@@ -31,7 +31,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.AndroidHost;
 
@@ -48,11 +51,17 @@
         AndroidHost.addSong("Beta", "Bo", "Two", 170000);
         start();
         RecyclerView songs = tab(0);
+        // Row 1 is Beta, which is what the tap below relies on.
+        assertEquals(Arrays.asList("Alpha", "Beta"), texts(songs));
         // Tapping row 1 queues the whole list of 2 and starts at that row, so Beta plays.
         row(songs, 1).performClick();
         settle(() -> player().isPlaying());
 
         assertEquals(2, player().getCurrentSongList().size());
+        // The queue keeps the list's order and points at the tapped row.
+        assertEquals("Alpha", player().getSongAt(0).getSongName());
+        assertEquals("Beta", player().getSongAt(1).getSongName());
+        assertEquals(1, player().getSongCurrentIndex());
         assertEquals("Beta", player().getCurrentSongItem().getSongName());
         assertEquals("Beta", ((TextView) activity.findViewById(R.id.txt_song_title)).getText().toString());
         assertEquals("Bo", ((TextView) activity.findViewById(R.id.txt_song_artist)).getText().toString());
@@ -70,9 +79,13 @@
         start();
         RecyclerView songs = tab(0);
         chooseMenu(row(songs, 0), R.id.menu_append);
+        // The first append puts the song into the empty queue.
+        assertEquals(1, player().getCurrentSongList().size());
+        assertEquals("Alpha", player().getSongAt(0).getSongName());
         // Appending the same song twice leaves one queue entry.
         chooseMenu(row(songs, 0), R.id.menu_append);
         assertEquals(1, player().getCurrentSongList().size());
+        assertEquals("Alpha", player().getSongAt(0).getSongName());
 
         chooseMenu(row(songs, 0), R.id.menu_edit_info);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -93,7 +106,9 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         chooseMenu(row(songs, 0), R.id.menu_set_as_ringtone);
-        // Once allowed, RINGTONE holds the song's MediaStore URI, id 1 for the only song inserted.
+        // Once allowed, no settings screen is opened and RINGTONE holds the song's MediaStore URI,
+        // id 1 for the only song inserted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).toString(),
                 Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
@@ -106,23 +121,31 @@
         RecyclerView songs = tab(0);
         row(songs, 1).performClick();
         settle(() -> player().isPlaying());
-        // Queue index 0 is Alpha, so this is the file the delete below must remove.
+        // Queue index 0 is Alpha, the song in row 0, so this is the file the delete below must
+        // remove; index 1 is Beta, whose file must survive.
+        assertEquals(Arrays.asList("Alpha", "Beta"), texts(songs));
+        assertEquals("Alpha", player().getSongAt(0).getSongName());
         String path = player().getSongAt(0).getSongPath();
+        String other = player().getSongAt(1).getSongPath();
 
         chooseMenu(row(songs, 0), R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, songs.getAdapter().getItemCount());
         assertTrue(new File(path).exists());
+        // Cancelling leaves MediaStore and the queue untouched too.
+        assertEquals(Arrays.asList("Alpha", "Beta"), storedTitles());
+        assertEquals(2, player().getCurrentSongList().size());
+        assertEquals("Beta", player().getSongAt(player().getSongCurrentIndex()).getSongName());
 
         chooseMenu(row(songs, 0), R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Beta"), texts(songs));
         assertFalse(new File(path).exists());
-        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        // Only Alpha's file and MediaStore row go; Beta's stay.
+        assertTrue(new File(other).exists());
+        assertEquals(Arrays.asList("Beta"), storedTitles());
         assertEquals(1, player().getCurrentSongList().size());
         assertEquals("Beta", player().getSongAt(player().getSongCurrentIndex()).getSongName());
     }
@@ -138,6 +161,28 @@
         broken.put(MediaStore.Audio.Media.DURATION, 0);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, broken);
         start();
-        assertEquals(Arrays.asList("Alpha"), texts(tab(0)));
+        RecyclerView songs = tab(0);
+        assertEquals(Arrays.asList("Alpha"), texts(songs));
+        // Tapping the only row queues just Alpha and plays it; Broken does not reach the queue.
+        row(songs, 0).performClick();
+        settle(() -> player().isPlaying());
+        assertEquals(1, player().getCurrentSongList().size());
+        assertEquals("Alpha", player().getCurrentSongItem().getSongName());
+    }
+
+    // Titles of every MediaStore audio row, sorted so the provider's own order does not matter.
+    private List<String> storedTitles() {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        List<String> titles = new ArrayList<>();
+        try {
+            int title = rows.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(title));
+            }
+        } finally {
+            rows.close();
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
